The IPI calculation returns one total for debit and one for credit, but its list of groups, dados, mixes both sides and nothing the calculation stores in a group says which side it was counted on. A screen or report that shows exits and entries separately has to guess.

Please also return the groups already split, under dadosDebitos and dadosCreditos, with the total calculation base and book value of each side under baseCalculoDebitos, valorContabilDebitos, baseCalculoCreditos and valorContabilCreditos. The split must agree with valorDebito and valorCredito, and the existing results must stay as they are.

The loop over the query result already decides the side of every group. It looks at linha[2], adds the group's IPI to debito when the flag is 1 and to credito otherwise, and then forgets the answer. The AgrupamentoValorIpi built right after receives a CFOP, an incidence, a base, an IPI value and a book value, but nothing about the flag. Once the group is in dados, the side can no longer be read from what was set here.

A caller could try to work the side out from the CFOP, but that would be a second rule living beside the one in the loop. The loop uses only the flag, and it has a particular reading for a missing one: null counts as credit. A CFOP can also be null, in which case the field stays unset and there is nothing to infer from. Any such guess could produce subtotals that disagree with valorDebito and valorCredito, which is awkward in a tax figure. The decision should be handed out from the place where it is made.

The most direct idea is to record the side on AgrupamentoValorIpi itself. That needs a new property on a value class that probably serves other code too, and it still leaves every reader to filter and add up. Running the query once per side is another way, but it would read the book twice for information that is already in hand. I prefer to fill two more lists in the existing branch and return them in the same map, which already names things by side with ajustesDebitos and ajustesCreditos. dadosDebitos and dadosCreditos follow that pattern.

The totals belong in the same branch. valorDebito and valorCredito cover the IPI only, while a summary by side normally shows the calculation base and the book value next to it. For that I read linha[3] and linha[5] into locals at the top of the loop body, beside valorIpi, and pass those locals to the setters further down. The conversions are the ones the setters use today, so each group gets the same numbers. The object also has to exist before the branch, so its creation moves up; its fields are filled afterwards, which is harmless because the lists hold the reference.

Take two groups: an exit with flag 1, base 500.0, IPI 50.0 and book value 550.0, and an entry with flag 0, base 200.0, IPI 20.0 and book value 220.0. Today the map has valorDebito 50.0, valorCredito 20.0 and a dados list of two groups with no side on them. With the change those three are the same, dadosDebitos holds the first group and dadosCreditos the second, baseCalculoDebitos is 500.0, valorContabilDebitos 550.0, baseCalculoCreditos 200.0 and valorContabilCreditos 220.0.

A group whose flag is null goes to dadosCreditos, because its IPI goes to credito. If the query returns no rows, both lists are empty and the four totals are 0.0, so a reader needs no null check. The side lists keep the relative order of dados and contain the same instances, not copies. Changing a group through one list therefore shows in the other, and I state that in a comment, since it matters to anyone who edits the groups.

Compatibility looks simple. Every present key keeps its name, type and value, and the six new ones are only additions. The method signature does not move, and CoreServiceFactory still builds the service with its no-argument constructor. The one thing to check is whether any consumer walks over the whole map instead of asking for keys by name; that is probably not the case, given how different the values are. The Javadoc lists what the map contains, so it has to mention the new entries.

A test should pin the agreement between the two views: the IPI of the groups in dadosDebitos adds up to valorDebito, the same holds for credit, and the two lists together contain exactly the groups of dados. It should include flags 1, 0 and null, with different base and book values so that a swapped column is caught, plus a period without rows.

@@ -35,6 +35,10 @@
      * of the exits), valorCredito (credited IPI of the entries), valorSaldoAnt (credit balance of
      * the company's last apuration before the period), no generated adjustments, and dados: the
      * book's IPI grouped by CFOP and IPI incidence.
+     * The same groups also come split by side: dadosDebitos has those counted in valorDebito and
+     * dadosCreditos those counted in valorCredito. The calculation base and the book value of each
+     * side are totalled in baseCalculoDebitos, valorContabilDebitos, baseCalculoCreditos and
+     * valorContabilCreditos.
      */
     public HashMap calcularValoresIpi(CoreRequestContext request) {
         Date dataIn = (Date) request.getAttribute("dataIn");
@@ -59,19 +63,34 @@
 
         double debito = 0.0;
         double credito = 0.0;
+        double baseCalculoDebitos = 0.0;
+        double baseCalculoCreditos = 0.0;
+        double valorContabilDebitos = 0.0;
+        double valorContabilCreditos = 0.0;
         List<AgrupamentoValorIpi> dados = new ArrayList<>();
+        // The side lists hold the same objects as dados, not copies.
+        List<AgrupamentoValorIpi> dadosDebitos = new ArrayList<>();
+        List<AgrupamentoValorIpi> dadosCreditos = new ArrayList<>();
         for (Object o : q.list()) {
             Object[] linha = (Object[]) o;
+            double baseCalculo = ((Number) linha[3]).doubleValue();
             double valorIpi = ((Number) linha[4]).doubleValue();
+            double valorContabil = ((Number) linha[5]).doubleValue();
+            AgrupamentoValorIpi a = new AgrupamentoValorIpi();
             // Flag 1 marks an exit and its IPI goes to debit; any other value, null included, goes
             // to credit. Example: groups (1, 50.0) and (0, 20.0) give debito 50.0 and credito
-            // 20.0.
+            // 20.0. The group, its base and its book value follow the IPI to the same side.
             if (linha[2] != null && ((Number) linha[2]).shortValue() == 1) {
                 debito += valorIpi;
+                baseCalculoDebitos += baseCalculo;
+                valorContabilDebitos += valorContabil;
+                dadosDebitos.add(a);
             } else {
                 credito += valorIpi;
+                baseCalculoCreditos += baseCalculo;
+                valorContabilCreditos += valorContabil;
+                dadosCreditos.add(a);
             }
-            AgrupamentoValorIpi a = new AgrupamentoValorIpi();
             // Each id is loaded from the session separately for every group; a null id leaves the
             // field unset.
             if (linha[0] != null) {
@@ -80,9 +99,9 @@
             if (linha[1] != null) {
                 a.setIncidenciaIpi(CoreBdUtil.getInstance().getSession().get(IncidenciaIpi.class, ((Number) linha[1]).longValue()));
             }
-            a.setBaseCalculo(((Number) linha[3]).doubleValue());
+            a.setBaseCalculo(baseCalculo);
             a.setValorIpi(valorIpi);
-            a.setValorContabil(((Number) linha[5]).doubleValue());
+            a.setValorContabil(valorContabil);
             dados.add(a);
         }
 
@@ -103,6 +122,13 @@
         h.put("ajustesDebitos", new ArrayList<AjusteApuracaoIpi>());
         h.put("ajustesCreditos", new ArrayList<AjusteApuracaoIpi>());
         h.put("dados", dados);
+        // With no rows in the period the side lists are empty and their totals 0.0.
+        h.put("dadosDebitos", dadosDebitos);
+        h.put("dadosCreditos", dadosCreditos);
+        h.put("baseCalculoDebitos", baseCalculoDebitos);
+        h.put("baseCalculoCreditos", baseCalculoCreditos);
+        h.put("valorContabilDebitos", valorContabilDebitos);
+        h.put("valorContabilCreditos", valorContabilCreditos);
         return h;
     }
 }
